The path search can walk through nodes that should be off limits. Removing a node only drops it from the node map: its edges stay in the edge list and in the path matrix, so a later path can run through it and come back with a null entry. If the same id is added again, it is silently reconnected to its old neighbours. Adding an edge to a node that is currently locked also opens that edge straight away, which defeats the lock. Paths should only ever use edges that still exist between present, unlocked nodes.

The graph keeps its connectivity twice: as Node and Edge objects in two hash maps, and as the adjacency matrix that Dijkstra reads. A matrix cell holds DEF_VALUE for a usable edge and Integer.MAX_VALUE for none. Every other rule in the class is built on those two staying in step. Two places let them drift apart.

The first is removeNode. Its own comment says it only drops the node from the map and leaves its edges and matrix cells as they are. So every edge touching the node is still returned by getEdgeList, still sits in the neighbours' edge lists, and still has weight 1 in the matrix. The path search knows nothing about mNodes. It happily routes through the removed id, and getPath then calls mNodes.get on that id and adds null to the result.

Take nodes 0, 1 and 2 with edges 0-1 and 1-2, then removeNode on node 1. mMatrix[0][1] and mMatrix[1][2] are still 1. So getPath(n0, n2) finds 0 → 1 → 2, findShort yields 1 then 2, and the caller gets [n0, null, n2]. A caller iterating that list and reading fields off each node would fail. It gets worse if addNode(1, ...) runs afterwards. The fresh node has no Edge objects at all, yet the stale cells make it reachable from 0 and 2.

The second drift is addEdge. It always writes DEF_VALUE into the matrix, whatever the lock state of its endpoints. lockNode blanks the edges a node has at the moment of locking, and unlockNode only restores edges whose two ends are both unlocked. An edge created in between slips past both. With a, b and c, locking c and then calling addEdge(b, c) and addEdge(a, b) makes getPath(a, c) return [a, b, c] while c is locked. The comment on lockNode promises that no path goes through a locked node until it is unlocked.

For removal, I want removeNode to take its edges with it. removeEdge already does the right three things for one edge: it drops it from mEdges, from both endpoints' edge lists, and sets both matrix cells to MAX_VALUE. So removeNode should collect the touching edges and hand them to removeEdges before dropping the node from the map.

I could take the node's own getEdges() list as that collection. Edges are probably registered there when they are built, since removeEdge and lockNode both rely on it. Instead I scan mEdges.values() and compare ids on source and target. The scan catches an edge whatever key order it was stored under. It does not depend on the edge list having been filled in. It also catches edges that reference an older Node object with the same id. The matches go into a new ArrayList first, because removeEdge mutates mEdges and iterating the map while removing from it would throw.

I considered clearing the node's whole matrix row and column instead. That fixes the matrix but leaves the edge map and the neighbours' lists wrong. getEdgeList would still report edges to a node that is gone, and unlockNode on a neighbour would put the weight back. Removing the Edge objects through removeEdge fixes all three stores at once.

For locking, the rule "an edge is usable only if neither end is locked" already appears as an inline condition in unlockNode. addEdge needs the same rule, so I move it into one private helper that returns DEF_VALUE or Integer.MAX_VALUE for a pair of nodes. addEdge writes that weight, and unlockNode writes it for each of its edges.

In unlockNode this is equivalent to what happens today once addEdge is fixed. When the other end is still locked, the helper writes MAX_VALUE into a cell that already holds MAX_VALUE. lockNode keeps writing MAX_VALUE directly, since its own node is locked by then. I extend the lockNode comment to say that edges added while an end is locked stay blanked too. I also rewrite the removeNode comment, which would otherwise state the opposite of what the method does.

Several cases keep their behaviour. Callers that lock a node, ask for a path and unlock again do not add edges in between, so they see no difference. The existing test still holds: it adds edges a-b and b-c while nothing is locked, locks c, unlocks b, and expects no path from a to c. removeNodes still loops over removeNode, so it inherits the fix. Removing a node with no edges just removes it from the map. Removing a locked node works as before: its cells are already MAX_VALUE, and removeEdge sets them to MAX_VALUE again. getPath from or to a removed node now gives an empty list, because every cell on its row is MAX_VALUE and findShort returns null for an unreachable target.

Tests should pin these down. Remove the middle node of a three-node chain and assert that getPath between the ends is empty. Also assert that getEdgeList no longer holds either edge, and that getEdge on the removed pairs returns null. Then re-add the same id and assert it is still unreachable. For the lock side: lock a node, add an edge to it, and assert no path reaches it. Unlock it and assert the path [a, b, c] comes back.

@@ -65,6 +65,24 @@
 		mMatrix[j][i] = pWeight;
 	}
 
+	/**
+	 * Weight the matrix should hold for an edge between the two nodes: the default weight while
+	 * both ends are unlocked, otherwise MAX_VALUE so no path goes through a locked node.
+	 * 
+	 * @param pSourceNode
+	 *            The source node
+	 * @param pTargetNode
+	 *            The target node
+	 * @return The weight to store for the edge
+	 */
+	private int usableWeight(final Node pSourceNode, final Node pTargetNode) {
+		if (pSourceNode.locked || pTargetNode.locked) {
+			return Integer.MAX_VALUE;
+		}
+
+		return DEF_VALUE;
+	}
+
 	public List<Edge> getEdgeList() {
 		return new ArrayList<Edge>(mEdges.values());
 	}
@@ -77,7 +95,9 @@
 		Edge edge = new Edge(pSourceNode, pTargetNode);
 		mEdges.put(edge.getKey(), edge);
 
-		matrixSetEdge(DEF_VALUE, pSourceNode, pTargetNode);
+		// An edge to a locked node is kept in the edge map but stays blanked in the matrix until
+		// unlockNode finds both of its ends unlocked.
+		matrixSetEdge(usableWeight(pSourceNode, pTargetNode), pSourceNode, pTargetNode);
 	}
 
 	public Edge getEdge(final Node pSourceNode, final Node pTargetNode) {
@@ -134,7 +154,18 @@
 	}
 
 	public void removeNode(final Node pNode) {
-		// Only drops the node from the map; its edges and matrix cells stay as they are.
+		// Every edge touching the node goes with it. They are found by id so edges stored under
+		// either key order are caught, and collected first because removeEdge changes mEdges.
+		// removeEdge drops each one from the edge map, both nodes' edge lists and the matrix, so no
+		// path runs through the removed node and an id added again starts unconnected.
+		List<Edge> touching = new ArrayList<Edge>();
+		for (Edge edge : mEdges.values()) {
+			if (edge.getSource().id == pNode.id || edge.getTarget().id == pNode.id) {
+				touching.add(edge);
+			}
+		}
+		removeEdges(touching);
+
 		mNodes.remove(Integer.valueOf(pNode.id));
 	}
 
@@ -147,6 +178,7 @@
 	/**
 	 * A locked node keeps its edges in the edge map but they are blanked in the matrix, so no path
 	 * goes through it until unlockNode restores the default weight of its edges to unlocked nodes.
+	 * Edges added while one of their ends is locked are blanked in the same way.
 	 */
 	public void lockNode(Node pNode) {
 		pNode.locked = true;
@@ -158,9 +190,9 @@
 	public void unlockNode(Node pNode) {
 		pNode.locked = false;
 		for (Edge edge : pNode.getEdges()) {
-			if (!edge.getSource().locked && !edge.getTarget().locked) {
-				matrixSetEdge(DEF_VALUE, edge.getSource(), edge.getTarget());
-			}
+			// Edges whose other end is still locked stay blanked.
+			matrixSetEdge(usableWeight(edge.getSource(), edge.getTarget()), edge.getSource(),
+					edge.getTarget());
 		}
 	}
 
